On the order history list, scrolling far enough to load another page restarts the countdown of running orders that are already listed: an order with 40 seconds left goes back to its full interval. Loading more pages should leave those countdowns running towards the same end time, while newly arrived orders still get a correct one. Otherwise the list shows the wrong time left on open trades.

updateTimeRemaining does two jobs in one call. It first sets the end time of every item that isRunning reports to the current time plus getInterval() in seconds, and then stores the remaining milliseconds for every item whose result is 0. The first job is only right at the moment an order arrives, because the interval is a value carried by the response and does not shrink while the order sits in memory. Nothing in the method tells a fresh order from one it has already handled, so each further call on the same bean pushes its end time forward.

That matters because the fragment keeps its orders across pages: the load-more listener calls loadPage with an incremented page number, and the callback appends to runningOrders and closedOrders. The later-page path probably passes those accumulated lists to updateTimeRemaining again, just as the first page does. Take an order with interval 60 that arrives at clock time 0. Its end time is 60000. If a second page lands at 20000, the present lines set the end time to 80000 and the remaining time to about 60000 ms, although 20 seconds have passed. With the new lines the end time stays 60000 and the remaining time is about 40000 ms. An order with interval 30 that arrives on that second page gets end time 50000 and about 30000 ms remaining, before and after.

I separate the two jobs. A small private assignEndTimes derives end times, and the callback calls it once per response on orders, the list that has just come back, so it never meets a bean from an earlier page. updateTimeRemaining keeps its name and signature and only measures the distance to the stored end time, which is safe to repeat. I considered skipping items that already have a non-zero end time, but that relies on the server never filling the field, and I have no ground for assuming so. Passing only the new orders to updateTimeRemaining would also stop the reset, but the older orders would then not have their remaining time brought up to date when a page arrives.

The call goes right after the loop that sorts the orders and before the timer runnable is handed to runOnUiThread. The timer ticks every second from the moment it is scheduled, so end times ought to be in place before it starts. A reload of page one still brings new beans with new intervals, so it gives them new end times as it should. One consequence is that an order whose time runs out before the next page arrives now shows zero or a negative remaining time instead of jumping back to a full interval. That is the honest value, and the timer task, which reloads page one at some point, probably deals with expiry; that is worth checking.

A test should give one running bean an end time through assignEndTimes, call updateTimeRemaining twice with a pause between, and check that the end time is unchanged and the remaining time has dropped. A second case should deliver two pages and check that the first page's order keeps its end time while the second page's order gets now plus its own interval.

@@ -236,27 +236,31 @@
     }
 
     /**
-     * Recomputes countdowns in place. First, each running item's end time becomes now plus its
-     * interval in seconds. Then every result-0 item stores its remaining milliseconds. Example: an
-     * interval of 60 gives endTime = now + 60000 and a remaining time of about 60000 ms. Null or
-     * empty lists are left alone, and items with a non-zero result are not touched by the second
-     * loop.
+     * Sets each running item's end time to now plus its interval in seconds. The interval is only
+     * valid at the moment the response arrives, so this takes the orders of one response, once,
+     * and never the lists kept across pages. Example: an interval of 60 gives endTime = now +
+     * 60000.
+     */
+    private void assignEndTimes(List<OptionTradeOrderBean> items) {
+        long now = System.currentTimeMillis();
+        for (OptionTradeOrderBean item : items) {
+            if (item != null && item.isRunning()) {
+                long calculatedEndTime = now + (item.getInterval() * 1000);
+                item.setEndTime(calculatedEndTime);
+            }
+        }
+    }
+
+    /**
+     * Recomputes countdowns in place: every result-0 item stores the milliseconds left until its
+     * end time. The end time itself is not changed, so repeated calls are safe. Null or empty
+     * lists are left alone, and items with a non-zero result are not touched.
      */
     public final void updateTimeRemaining(List<OptionTradeOrderBean> items) {
         if (items != null && items.size() > 0) {
-            long now = System.currentTimeMillis();
-            for (OptionTradeOrderBean item : items) {
-                if (item != null) {
-                    if (item.isRunning()) {
-                        long calculatedEndTime = now + (item.getInterval() * 1000);
-                        item.setEndTime(calculatedEndTime);
-                    }
-                }
-            }
             for (int i = 0; i < items.size(); i++) {
                 OptionTradeOrderBean option = items.get(i);
-                // A result-0 item that isRunning does not report keeps the end time it already
-                // had, so its remaining time can come out negative.
+                // The remaining time comes out negative once the end time has passed.
                 if (option != null && option.getResult() == 0) {
                     // 直接计算结束时间与当前时间差
                     long timeRemaining = option.getEndTime() - System.currentTimeMillis();
@@ -393,6 +397,9 @@
                                 closedOrders.add(order);
                             }
                         }
+                        // Only the orders of this response get an end time; orders from earlier
+                        // pages keep counting down to the one they already have.
+                        assignEndTimes(orders);
                         // The timer runnable is posted only while the activity is alive and not
                         // finishing.
                         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
